When an "onSliceStart" message cannot be parsed, whatever the JSON helper throws goes straight to the caller. Nothing in that failure says which event was being parsed or what text caused it. A null or blank string fails the same anonymous way. A message that names a different event is accepted silently and comes back as an onSliceStart object with mostly default values. Parsing should fail clearly in these cases. The exception should name the event and show a bounded excerpt of the offending text. Valid onSliceStart messages, including ones with no data block or missing keys, must parse exactly as they do today.

Today jsonToObject hands the raw string straight to the ChannelRestrictInfo constructor and declares only `throws Exception`. If the text is not valid JSON, whatever that constructor throws reaches the caller unchanged. That is probably a parser exception whose message talks about a character position and nothing else. The caller builds onSliceParent from content through this method and probably parses several slice event types in the same place. A failure log line then cannot tell which event failed, or on what input.

Null and empty input take the same path. Whether ChannelRestrictInfo rejects null with a NullPointerException or some parse error has to be checked. Either way the result says nothing useful. A whitespace-only string is the same case in practice: an empty payload, not a malformed one. It deserves its own message.

The quieter gap is the EVENT value. The method reads EVENT with optString and passes it to the constructor without looking at it. Suppose it is handed a message whose EVENT is some other slice event. It builds a PolyvLiveOnSliceStart that claims to be a PPT start. roomId, pushtime or timeStamp come out as whatever optLong makes of them, and the data fields follow whatever keys happen to match. The class javadoc says the value "onSliceStart" is what identifies this entity, and THE_EVENT already holds that value. So a mismatch is a routing mistake upstream. It should surface as an error, not as a plausible-looking object.

I want three outcomes. First, null or blank input is rejected up front with an IllegalArgumentException naming onSliceStart and saying which of the two it was. Second, a constructor failure is caught and rethrown as an Exception that names the event, quotes the cause's own message and shows an excerpt of the input. The original exception stays attached as the cause, so no stack information is lost. Third, a present but different EVENT is rejected with an IllegalArgumentException that quotes the EVENT it found and the excerpt.

For the EVENT check, I reject only when EVENT is non-empty and differs from THE_EVENT. Content without an EVENT key at all may still reach this method. The caller probably decides the type from an outer envelope, and I cannot be sure every payload repeats the key. Refusing those would break inputs that work today. A missing EVENT therefore keeps its present behaviour. I test for null as well as empty so the check does not depend on what optString returns for an absent key.

The check sits outside the try that guards the constructor. The try covers only the constructor call, so the IllegalArgumentException from a mismatched EVENT is never caught by the parse handler and rewrapped as a parse failure. The early null or blank rejection also runs before the try, for the same reason.

The excerpt matters because these messages may be large. Putting the whole string into an exception message can flood a log. A small private helper returns the text unchanged up to a fixed limit. Beyond that it returns a prefix followed by "..." and the total length in characters. The limit goes in a private constant beside THE_EVENT, set to 200 characters, which is enough to recognise a message. The helper is only reached after the null check, so it never sees null.

I considered a dedicated exception type. It would be another class in the package for one method, and callers can only catch Exception today anyway, given the declared throws clause. Plain Exception and IllegalArgumentException keep the method's signature and what callers have to catch exactly as they are. The argument-type exceptions also mark the difference between bad input and an unparsable document.

I also considered wrapping the field reads and the optObject call in the same handler. The opt methods are probably designed to return defaults instead of throwing. Guarding them would be speculative and would add noise. The existing -1 handling for a missing or partial data block is documented behaviour that callers rely on, so it stays untouched.

Some examples. For `{"EVENT":"onSliceStart","roomId":1,"data":{"pageId":3}}` the result is the same before and after. The method returns an object with EVENT "onSliceStart", roomId 1 and Data(-1, 3, -1). For a message with no data object at all, the result is still Data(-1, -1, -1). For `{"EVENT":"onSliceDraw","roomId":1}` the present code returns an onSliceStart object whose EVENT field reads "onSliceDraw". The new code throws IllegalArgumentException with "onSliceStart: message carries EVENT 'onSliceDraw' instead of onSliceStart:" followed by the JSON.

For an empty string, the new code throws "onSliceStart: message json is empty" without touching the parser. For a truncated string such as `{"EVENT":"onSliceStart","roomId":` it throws an Exception beginning "onSliceStart: message is not valid json", with the parser's exception as its cause.

The class header comment and the method javadoc need to say this. The header currently describes only the happy path and the -1 defaults. It gains a sentence saying that empty input, unparsable input and a different EVENT are reported with an exception naming onSliceStart. The javadoc for jsonToObject gets @param and @throws entries for the two exception kinds. The remark that a missing data block still parses stays true and remains in place.

A test should pin down several cases. Valid messages, with and without data, and with missing keys inside data, still produce the same values as now. Null, empty and whitespace input each produce IllegalArgumentException with the event name. A different EVENT produces IllegalArgumentException and not a wrapped Exception. Malformed JSON produces an Exception whose cause is the parser's exception. An input longer than 200 characters is cut in the message and shows its total length. A message without any EVENT key still parses.

@@ -3,7 +3,10 @@
  * timeStamp at the top level, plus a small Data block with the drawing id, page and camera flag.
  * jsonToObject reads the top-level keys first, then the nested data object. Each Data value
  * defaults to -1 when the block or the key is absent, so the returned data is never null. Here
- * roomId is a long, while the other slice events keep it as a String.
+ * roomId is a long, while the other slice events keep it as a String. Empty input, input that is
+ * not valid json, and a message whose EVENT names a different event are reported with an exception
+ * that names onSliceStart and shows the start of the offending text. A message without any EVENT
+ * key is still accepted.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -22,6 +25,11 @@
      * 事件值
      */
     public static final String THE_EVENT = "onSliceStart";
+
+    /**
+     * How many characters of a failing message are quoted in an exception message.
+     */
+    private static final int MAX_JSON_IN_MESSAGE = 200;
 
     /**
      * 推流时间
@@ -58,10 +66,27 @@
 
     /**
      * json格式的字符串转成对象
+     *
+     * @param json the message text; a missing data block or missing keys still parse, with -1 values
+     * @throws IllegalArgumentException if json is null or blank, or if it carries an EVENT other than
+     *                                  {@link #THE_EVENT}
+     * @throws Exception                if json cannot be parsed; the parser's exception is the cause
      */
     public static PolyvLiveOnSliceStart jsonToObject(String json) throws Exception {
-        ChannelRestrictInfo jsonObject = new ChannelRestrictInfo(json);
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalArgumentException(THE_EVENT + ": message json is " + (json == null ? "null" : "empty"));
+        }
+        ChannelRestrictInfo jsonObject;
+        try {
+            jsonObject = new ChannelRestrictInfo(json);
+        } catch (Exception e) {
+            throw new Exception(THE_EVENT + ": message is not valid json (" + e.getMessage() + "): " + abbreviate(json), e);
+        }
         String EVENT = jsonObject.optString("EVENT");
+        // A missing EVENT is tolerated; only a message that names another event is refused.
+        if (EVENT != null && EVENT.length() > 0 && !THE_EVENT.equals(EVENT)) {
+            throw new IllegalArgumentException(THE_EVENT + ": message carries EVENT '" + EVENT + "' instead of " + THE_EVENT + ": " + abbreviate(json));
+        }
         long pushtime = jsonObject.optLong("pushtime");
         // Read as a number, unlike the String room ids of the other slice events.
         long roomId = jsonObject.optLong("roomId");
@@ -82,6 +107,17 @@
         // Always builds a Data, so callers can read data without a null check and test its values
         // for -1 instead.
         return new PolyvLiveOnSliceStart(EVENT, pushtime, roomId, sessionId, timeStamp, new Data(autoId, pageId, isCamClosed));
+    }
+
+    /**
+     * Shortens a message for use in an exception message, so an oversized message does not flood the log.
+     * Only called with non-null text.
+     */
+    private static String abbreviate(String json) {
+        if (json.length() <= MAX_JSON_IN_MESSAGE) {
+            return json;
+        }
+        return json.substring(0, MAX_JSON_IN_MESSAGE) + "...(" + json.length() + " chars)";
     }
 
     @Override
